When an exit record is built from bad input, the failure is hard to trace. A null platform record, a null record or snapshot handed to the copy method, or a missing package name in the summary all end in a bare NullPointerException that says nothing about which exit caused it. A very large pss silently wraps to a negative value, and large pss totals can overflow and give a negative average. One unformattable snapshot also blanks the whole debug string. Failures should name the offending record, and numeric values should stay sane instead of being quietly corrupted.

This class turns platform exit information into records that get grouped, summarised and written to the database, and most of its error paths give no usable information. I want each failure to name the record involved, and the numeric fields to stay within sane values instead of being quietly corrupted.

fromExitInfo dereferences exitInfo immediately, on the first line after creating the record, so a null argument surfaces as a NullPointerException from getPackageUid with no hint that the caller passed nothing. The monitor code that uses this factory probably iterates a list obtained from the platform, and a null there is a caller bug. I make it fail at the entry with an IllegalArgumentException whose message names the method and the argument. Exception type aside, nothing changes for a valid argument.

The same method narrows pss with a plain (int) cast. getPss returns a long, and a value above Integer.MAX_VALUE wraps. For example, 3,000,000,000 becomes -1,294,967,296 today. That negative number is then stored in the pss column, and buildSummary drops it from the average and maximum because it only counts record.pss > 0. So a huge reading vanishes from the summary without a trace. I route the narrowing through a small private helper that clamps to Integer.MAX_VALUE and reports the clamp through Logger.debugAssert with the pid and process name, the same logging call the class already uses in toString. Values inside the int range go through the same cast as before and give identical results. The platform probably reports pss as a non-negative size, so I clamp only at the top end.

I could have thrown on an oversized pss instead of clamping. But a single odd memory reading should not stop the whole exit from being recorded, since every other field is still correct. Clamping keeps the row and keeps the snapshot in the summary's pss figures at its largest representable size, and the log line explains why.

copyWithSnapshot reads info.uid and later snapshot.timestamp. A null in either slot throws a NullPointerException partway through building the copy. The monitor calls it while splitting a record into per-snapshot records, so a null snapshot would come from a corrupted repeat set, and knowing which package and process it belonged to is what matters. I check both arguments up front. The message for a null snapshot includes info.packageName and info.processName, which are safe to read once info is known to be non-null. The helper sits just above this method, and the javadoc of each factory now mentions the exception.

buildSummary's javadoc already says packageName must be non-null, but the code enforces that only by calling this.packageName.equals, which throws a message-less NullPointerException. Records are also rebuilt from database rows by setting fields one by one, so a row without a package is a realistic way to reach this state. I add an IllegalStateException at the top of the method that reports the process name, pid and reason. Then whoever reads the log can find the row. The javadoc sentence now says what is thrown. For every record with a package name, the summary text is unchanged.

The pss accumulation in buildSummary keeps its running total in an int named i. Each snapshot can now hold up to Integer.MAX_VALUE, and even realistic values overflow once enough repeats add up. Take two snapshots with pss 2,000,000,000 and 1,000,000,000. Today i wraps to -1,294,967,296, and the average written into the summary is -647,483,648. That figure is meaningless and looks valid to whatever parses it. With the total kept in a long and the quotient cast back to int, the same two snapshots give 1,500,000,000#2000000000. The cast is safe because the average of values that each fit in an int also fits in an int. The existing comment's example, where 101 and 200 average to 150, still holds because long division truncates the same way, so I only add a sentence about the wider total.

Small inputs give exactly the same output as before. The javadoc example of three snapshots with pss 100, 0 and 200 averages 300 / 2 = 150 with a maximum of 200 under both versions, and a set with no positive pss still yields 0#0, since count stays 0 and neither value is touched.

toString wraps everything in one try and returns an empty string on any exception, logging only "toString get error=" plus a stack trace. Two things are weak there. The log line does not say which record failed. And a failure in a single snapshot's toDisplayString, perhaps from a malformed snapshot restored from the repeat_time column, throws away the whole description, including the top-level fields that formatted fine. I catch formatting failures per snapshot, log them with the snapshot's pid and timestamp, and put a short placeholder carrying those two values in the list. A null entry in the set, which ArraySet permits, is written as "null" rather than dereferenced inside the catch. The outer catch stays and still returns an empty string, but its message now names the record's pid, package and timestamp. I update the javadoc to describe both behaviours.

Some things stay as they are. toContentValues and the repeat_time format are untouched, because saved rows and ExitRecordDb's parsing depend on them, and the database code already skips records without a package before writing. equals, hashCode and summaryHashCode are not involved. The grouping keys and the summary separators keep their exact form.

Callers see a small set of differences. Null arguments to the factories now raise IllegalArgumentException instead of NullPointerException. buildSummary on a package-less record raises IllegalStateException. A pss above the int range is stored as Integer.MAX_VALUE instead of a wrapped negative. Large pss totals produce a correct average. A bad snapshot shows as a placeholder inside an otherwise complete toString result. The monitor probably does not catch NullPointerException specifically, so the change of exception type should not alter its control flow, though that is worth confirming.

Tests should pin down several cases. fromExitInfo(null) and both null arguments to copyWithSnapshot should throw IllegalArgumentException, and the snapshot message should contain the package name. buildSummary with packageName null should throw IllegalStateException mentioning the process. A record whose repeat set holds pss values of 2,000,000,000 and 1,000,000,000 should summarise as 1500000000#2000000000. The documented example should still produce 150#200 followed by 100#2 and 400#1, which guards against regressions in the ordinary path. The clamp itself needs an ApplicationExitInfo with a huge pss, which probably needs a mocked platform object, so it may be easier to check indirectly through the stored pss field.

@@ -73,9 +73,13 @@
 
     /**
      * Copies identity, reason and occurrence fields from the platform record. The uid is resolved
-     * to a user id through NativeMethodWrapper, and pss is narrowed from long to int.
+     * to a user id through NativeMethodWrapper, and pss is narrowed from long to int, clamping at
+     * Integer.MAX_VALUE. A null exitInfo raises IllegalArgumentException.
      */
     public static ExitInfoRecord fromExitInfo(ApplicationExitInfo exitInfo) {
+        if (exitInfo == null) {
+            throw new IllegalArgumentException("fromExitInfo: exitInfo must not be null");
+        }
         ExitInfoRecord ret = new ExitInfoRecord();
         ret.uid = exitInfo.getPackageUid();
         ret.userId = NativeMethodWrapper.getUserId(ret.uid);
@@ -85,7 +89,7 @@
         ret.reason = exitInfo.getReason();
         ret.subReason = exitInfo.getSubReason();
         ret.pid = exitInfo.getPid();
-        ret.pss = (int) exitInfo.getPss();
+        ret.pss = narrowPss(exitInfo.getPss(), exitInfo.getPid(), exitInfo.getProcessName());
         ret.importance = exitInfo.getImportance();
         ret.description = truncateDescription(exitInfo.getDescription());
         ret.repeatSet.add(ret.toSnapshot());
@@ -93,10 +97,30 @@
     }
 
     /**
+     * Narrows a pss value reported as long to the int kept by the record. A value above
+     * Integer.MAX_VALUE would otherwise wrap around to a negative number and silently drop out of
+     * the summary's pss figures, so it is clamped to Integer.MAX_VALUE and reported instead.
+     */
+    private static int narrowPss(long pss, int pid, String processName) {
+        if (pss > Integer.MAX_VALUE) {
+            Logger.debugAssert("AppExitInfo", "pss out of int range, clamped: pss=" + pss + " pid=" + pid + " proc=" + processName);
+            return Integer.MAX_VALUE;
+        }
+        return (int) pss;
+    }
+
+    /**
      * Builds a record with the identity and reason of info but the timestamp, pid, pss and
      * importance of snapshot. Its repeatSet holds only that one snapshot, not the repeats of info.
+     * A null info or snapshot raises IllegalArgumentException.
      */
     public static ExitInfoRecord copyWithSnapshot(ExitInfoRecord info, ExitRecordItem snapshot) {
+        if (info == null) {
+            throw new IllegalArgumentException("copyWithSnapshot: info must not be null");
+        }
+        if (snapshot == null) {
+            throw new IllegalArgumentException("copyWithSnapshot: snapshot must not be null for pkg=" + info.packageName + " proc=" + info.processName);
+        }
         ExitInfoRecord ret = new ExitInfoRecord();
         ret.uid = info.uid;
         ret.userId = info.userId;
@@ -173,9 +197,13 @@
      * Fields are joined with "=" in this order: process, count, reason, subReason, description,
      * pss, importance counts. For example, a main process with three snapshots of pss 100, 0 and
      * 200 and importances 100, 100 and 400 ends in "=150#200=" followed by the pairs 100#2 and
-     * 400#1. packageName must be non-null here.
+     * 400#1. packageName must be non-null here; otherwise an IllegalStateException naming the
+     * process, pid and reason is thrown.
      */
     public String buildSummary() {
+        if (this.packageName == null) {
+            throw new IllegalStateException("buildSummary: packageName is null for proc=" + this.processName + " pid=" + this.pid + " reason=" + this.reason);
+        }
         StringBuilder summary = new StringBuilder();
         if (!this.packageName.equals(this.processName)) {
             summary.append(shortProcessName(this.processName));
@@ -197,7 +225,8 @@
         }
         ArrayMap<Integer, Integer> importanceCount = new ArrayMap<>();
         int avg_pss = 0;
-        int i = 0;
+        // The total is kept as a long so that many large pss values cannot overflow it.
+        long pssSum = 0L;
         int count = 0;
         int max_pss = 0;
         for (ExitRecordItem record : this.repeatSet) {
@@ -206,7 +235,7 @@
             // Snapshots with no positive pss still count toward importance but are left out of
             // both the average and the maximum.
             if (record.pss > 0) {
-                i += record.pss;
+                pssSum += record.pss;
                 count++;
                 if (max_pss < record.pss) {
                     max_pss = record.pss;
@@ -215,8 +244,8 @@
         }
         if (count > 0) {
             // Integer division truncates: 101 and 200 average to 150. When no snapshot has pss,
-            // both values stay 0.
-            avg_pss = i / count;
+            // both values stay 0. The average of int values always fits back into an int.
+            avg_pss = (int) (pssSum / count);
         }
         summary.append("=").append(avg_pss);
         summary.append("#").append(max_pss);
@@ -268,7 +297,9 @@
 
     /**
      * Formats the timestamp in the device's default time zone, then lists each snapshot separated
-     * by ", ". Any exception is logged and an empty string is returned.
+     * by ", ". A snapshot that cannot be formatted is logged and shown as a placeholder with its
+     * pid and raw timestamp. Any other exception is logged with the record's pid, package and
+     * timestamp, and an empty string is returned.
      */
     @Override
     public String toString() {
@@ -280,7 +311,17 @@
             sb.append("AppExitInfo {").append("timestamp=").append(sdf.format(calendar.getTime())).append(" pid=").append(this.pid).append(" uid=").append(this.uid).append(" pkg=").append(this.packageName).append(" proc=").append(this.processName).append(" reason=").append(this.reason).append(" subReason=").append(this.subReason).append(" repeat=").append(this.repeatSet.size()).append(" importance=").append(this.importance).append(" pss=").append(this.pss).append("MB").append(" description=").append(this.description).append(" repeat_list=[");
             int idx = 0;
             for (ExitRecordItem record : this.repeatSet) {
-                String str = record.toDisplayString(sdf);
+                String str;
+                if (record == null) {
+                    str = "null";
+                } else {
+                    try {
+                        str = record.toDisplayString(sdf);
+                    } catch (Exception e) {
+                        Logger.debugAssert("AppExitInfo", "toString failed to format snapshot pid=" + record.pid + " time=" + record.timestamp + " error=" + Log.getStackTraceString(e));
+                        str = "<unformattable pid=" + record.pid + " time=" + record.timestamp + ">";
+                    }
+                }
                 if (idx == 0) {
                     sb.append(str);
                 } else {
@@ -291,7 +332,7 @@
             sb.append("] }");
             return sb.toString();
         } catch (Exception e) {
-            Logger.debugAssert("AppExitInfo", "toString get error=" + Log.getStackTraceString(e));
+            Logger.debugAssert("AppExitInfo", "toString failed for pid=" + this.pid + " pkg=" + this.packageName + " time=" + this.timestamp + " error=" + Log.getStackTraceString(e));
             return "";
         }
     }
